The OTP wallet and orders load only when a section first appears or the sign-in state changes. A signed-in user whose load fails, or who has just topped up or ordered, cannot ask for current data without signing out or leaving. Give both sections a Refresh control while signed in, inactive during a load. A failed refresh should keep the data already displayed and show the error, and an old error should vanish after a successful load or sign-out.

Both composables fetch in a LaunchedEffect whose only key is connected. Once that effect has finished, nothing restarts it while the user stays signed in. If the wallet request throws with the message "timeout", the card reads "timeout" and stays that way, even when the network is back a second later. A successful load has the same limit: a balance of "USD 5.00 available" stays on screen however much is spent afterwards.

The smallest fitting answer is a second key. A remembered counter, refresh, goes up on each tap, and the effect reruns through the same path as a sign-in change. Launching the request from the click handler with its own coroutine scope would also work, but it would duplicate the error handling and let a tapped load race the keyed one. With the counter there is a single effect per section, and a change of either key cancels the older load.

The button needs to know when a load is running, so each section gets a loading flag, set to connected at the start and to false after the try. I deliberately keep the reset out of a finally block. A cancelled load rethrows and never reaches the reset, so an old request that winds down late cannot mark the newer one as finished. The new effect sets the flag itself, including to false on sign-out.

The error needs care, because today it is never cleared. If orders fail with "timeout" and the user signs out, the orders card still says "timeout", since error.ifEmpty wins over the sign-in prompt. Clearing it right after the assignment inside the try fixes that: signing out assigns null, empties the error and brings the prompt back. I don't clear it at the start of a load, because a retry after failed orders would then claim "No orders to show." while the request is still running. The old message stays until the outcome is known, with the button reading "Refreshing…".

Refreshing also makes a new combination ordinary: data on screen together with a fresh error. The present wallet text ignores the error whenever wallet is set, and the orders card appears only when the list is null or empty. So with "USD 5.00 available" loaded and a refresh failing with "timeout", the wallet card keeps its two lines and gains "timeout" as a third. Loaded orders stay listed, with "timeout" above them. A refresh whose response has no items array still leaves orders null and shows the placeholder, as now.

A small private composable holds the button so both sections share its label and disabled state. The wallet now emits a button beside its card; its parent probably stacks children vertically, as the orders section already relies on, but that should be checked. Tests should pin down a failure followed by a successful refresh, a failed refresh over loaded data, a disabled button during a pending request, no button when signed out, and the sign-in prompt returning after an orders failure and sign-out.

@@ -1,7 +1,8 @@
 /*
  * Two composables fetch OTP account data through ServiceApi and show it as InfoCards. Each holds
  * the fetched JSON and an error message in remembered state and loads inside a LaunchedEffect
- * keyed on connected. Cancellation is rethrown so the effect can be cancelled, while other
+ * keyed on connected and on a refresh count that a button raises while signed in. Cancellation
+ * is rethrown so the effect can be cancelled, while other
  * exceptions become the error text. Which text appears depends on the signed-in state, the data
  * and any error.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -23,29 +25,47 @@
 fun OtpWallet(api: ServiceApi, connected: Boolean) {
     var wallet by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf("") }
-    // Keyed on connected, so the fetch reruns whenever sign-in state changes; nothing is fetched
-    // while disconnected, and the last wallet is cleared.
-    LaunchedEffect(connected) {
-        try { wallet = if (connected) api.request(Product.Otp, "/wallet") else null } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Wallet unavailable" }
+    var loading by remember { mutableStateOf(false) }
+    var refresh by remember { mutableStateOf(0) }
+    // Keyed on connected and refresh, so the fetch reruns whenever sign-in state changes or the
+    // user asks for it; nothing is fetched while disconnected, and the last wallet is cleared.
+    LaunchedEffect(connected, refresh) {
+        loading = connected
+        try { wallet = if (connected) api.request(Product.Otp, "/wallet") else null; error = "" } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Wallet unavailable" }
+        // Not in a finally: a cancelled load must not reset the flag of the load replacing it.
+        loading = false
     }
     // Uses the wallet summary when present, such as "USD 5.00 available" plus paid and bonus
-    // lines; missing keys read as empty strings.
-    val text = wallet?.let { "${it.optString("currency")} ${it.optString("available")} available\nPaid: ${it.optString("paid")} · Bonus: ${it.optString("bonus")}" }
+    // lines; missing keys read as empty strings. A failed refresh adds its error below.
+    val text = wallet?.let { "${it.optString("currency")} ${it.optString("available")} available\nPaid: ${it.optString("paid")} · Bonus: ${it.optString("bonus")}" + if (error.isEmpty()) "" else "\n$error" }
         ?: if (connected) error.ifEmpty { "Loading your wallet…" } else "Sign in to your OTP account to see its wallet. Dialer balances are separate."
     InfoCard("OTP wallet", text)
+    if (connected) OtpRefreshButton(loading) { refresh++ }
+}
+
+@Composable
+private fun OtpRefreshButton(loading: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = !loading) { Text(if (loading) "Refreshing…" else "Refresh") }
 }
 
 @Composable
 fun OtpOrders(api: ServiceApi, connected: Boolean) {
     var orders by remember { mutableStateOf<JSONArray?>(null) }
     var error by remember { mutableStateOf("") }
-    LaunchedEffect(connected) {
+    var loading by remember { mutableStateOf(false) }
+    var refresh by remember { mutableStateOf(0) }
+    LaunchedEffect(connected, refresh) {
+        loading = connected
         // A response without an "items" array leaves orders null, so the placeholder card is
         // shown.
-        try { orders = if (connected) api.request(Product.Otp, "/orders").optJSONArray("items") else null } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Orders unavailable" }
+        try { orders = if (connected) api.request(Product.Otp, "/orders").optJSONArray("items") else null; error = "" } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Orders unavailable" }
+        loading = false
     }
     Text("Orders", style = MaterialTheme.typography.headlineSmall)
+    if (connected) OtpRefreshButton(loading) { refresh++ }
+    // After a failed refresh the orders already loaded stay listed, with the error above them.
     if (orders == null || orders?.length() == 0) InfoCard("Your orders", error.ifEmpty { if (connected) "No orders to show." else "Sign in to your OTP account to see your orders." })
+    else if (error.isNotEmpty()) Text(error)
     // Each field falls back in turn: state to status, and phone to number to "Number pending".
     orders?.let { list -> for (i in 0 until list.length()) { val item = list.getJSONObject(i); InfoCard(item.optString("service", "OTP order"), item.optString("state", item.optString("status")) + " · " + item.optString("phone", item.optString("number", "Number pending"))) } }
 }
